Once an ad has been added to the factory for an Activity, its weight is fixed and the ad cannot be taken out on its own. Adding it again with a new weight is rejected as a duplicate, and `destroyAd` discards every ad along with the listeners and settings. This makes it impossible to rebalance traffic or retire a single placement while the Activity is running.

The factory should let callers change the weight of one stored ad, or withdraw it, by placementId and AdType. The per-Activity summed weight must stay correct, and the other ads, listeners and auto-load flag must be left alone.

Today `add` is the only way weights enter an Activity's wrapper. It rejects an empty placementId or a non-positive weight. Otherwise it checks whether the wrapper already holds an ad with the same placementId and AdType. If not, it stores the ad with a fresh `AdWeight` and adds the weight to `mAdWeight.weight`, which is the running total. If such an ad exists, it logs a warning and drops the new one. The only operation that removes anything is `destroyAd`. That destroys every ad of the Activity, clears the map and removes the wrapper from `mActivityTargetAdMap`, so the public listeners and the auto-load flag in `mapWrapper` go with it.

So there is a real gap. Suppose a caller has added two ads with weights 30 and 70 and later wants the second at 20. Calling `add` again with the same placementId and type is refused as a duplicate, and the stored weight stays 70. The draw in `findReadyAd` keeps using intervals [0,30) and [30,100). Retiring only the first ad is also impossible without tearing down the whole wrapper.

I want two public operations, keyed the way `add` already identifies an ad: placementId plus AdType. The first is `updateAdWeight(activity, placementId, adType, weight)`, which changes the stored weight of the matching ad. The second is `removeAd(activity, placementId, adType)`, which destroys that one ad and drops it from the map. Both return whether a matching ad was found, so callers can tell a no-op from a change. I key by placementId and type, not by the ad instance. The duplicate rule in `add` already treats a different instance with the same placementId and type as the same ad, and callers such as the banner or float icon factories probably hold config entries rather than the exact instance they passed in.

For the lookup I pull the duplicate test out of `add` into a private helper, `findStoredAd`, which returns the stored ad or null. `add` then tests the helper's result for null. Its behaviour is unchanged: the match still compares placementId with `equals` and AdType by reference. Sharing the helper keeps the identity used by the new operations exactly the one `add` enforces, so an ad that `add` would call a duplicate is exactly the ad these operations will find.

A weight of zero or less passed to `updateAdWeight` withdraws the ad by delegating to `removeAd`. This mirrors `add`, which never stores such a weight and treats it as "this platform does not take part". The alternative is to store a zero weight. That would leave an ad in the map that `findReadyAds` and `checkAdReady` still report as ready while `findReadyAd` could never pick it. That split is confusing, so removal is the consistent reading.

Weights must stay correct in two places. The per-ad `AdWeight` in `mTAdWeightMap` is what `findReadyAd` clones when it lays out intervals. The wrapper's `mAdWeight.weight` is the summed total that `add` maintains and that subclasses probably read. On update I put a new `AdWeight` into the map instead of mutating the old one, the same way `add` builds one. A concurrent `findReadyAd` iterating the map then sees either the old or the new object, never a half-changed one. The total moves by the difference between the new and old weights. On removal the total drops by the removed entry's weight.

Both operations read `mActivityTargetAdMap` directly instead of going through `findTargetAdWrapper`. The lazy lookup registers an Activity the first time it is touched. A removal or weight change for an Activity that never had ads should not leave an empty wrapper behind, so they simply return false when no wrapper exists. When a wrapper exists, it and its `mPublicAdListenerList`, `mParam` and `mapWrapper` stay in place even if the last ad is removed. That is the difference from `destroyAd`, which keeps its current meaning.

Both methods are `synchronized`, like `findTargetAdWrapper`. The find-then-put or find-then-remove sequence, together with the adjustment of the total, then happens as one step with respect to the other synchronized paths. `add` and `destroyAd` themselves are not synchronized, and I leave them as they are. I only guard against the entry vanishing between the lookup and the read: if `mTAdWeightMap.get` returns null during an update, the old weight counts as zero, and if `remove` returns null, the total is left untouched.

`removeAd` calls `destroyAd()` on the single ad, as `destroyAd(Activity)` does for each ad through `Ad::destroyAd`. A withdrawn ad therefore releases its resources instead of lingering unreferenced. It is removed from the map before being destroyed, so a concurrent `findReadyAd` has less chance of returning an ad that is mid-destruction.

Here are the two examples in numbers. With ads A at 30 and B at 70, the total is 100 and `findReadyAd` draws from [0,100). Under the present lines, nothing can change that. With the new lines, `updateAdWeight(activity, B's id, B's type, 20)` stores 20 and moves the total from 100 by 20 − 70 to 50. If both are ready, the intervals become [0,30) and [30,50), and a draw of 40 picks B. Calling `removeAd` for A after that leaves only B, with a total of 20, and every draw in [0,20) picks B. `updateAdWeight` with weight 0 for B would instead remove B, leaving A with a total of 30, and return true.

Other places need comments brought in line. The class header says only that `add` stores and sums weights. It should say that stored weights can be changed or withdrawn. The `mAdWeight` field comment should say the total follows those operations. The comment in `add` that says duplicates are dropped should point callers to the way to change a weight. The running-total comment in `add` stays true because the new paths keep the sum in step.

A test should pin down several things. Adding 30 and 70 and updating the second to 20 leaves a total of 50, and `findReadyAd` never returns the second ad for a draw at or above 50. Removing an ad destroys it, drops it from `findReadyAds`, and keeps registered listeners and the auto-load flag. Updating or removing with an unknown placementId, a mismatched AdType or an Activity with no wrapper returns false and creates no wrapper. Updating with 0 behaves exactly like `removeAd`. Finally, `add` still rejects a second ad with the same placementId and type.

@@ -2,7 +2,8 @@
  * Keeps ads per Activity and picks among them by weight. Every public method first resolves the
  * Activity's AdWrapper through findTargetAdWrapper, which creates it lazily with a subclass-built
  * Param and keeps it until destroyAd removes it. add stores each ad with its weight and sums the
- * weights. findReadyAd lays the ready ads' weights end to end as intervals and draws a random
+ * weights; updateAdWeight and removeAd change or withdraw one stored ad and keep the sum in step.
+ * findReadyAd lays the ready ads' weights end to end as intervals and draws a random
  * value to pick one, while findReadyAds and checkAdReady filter by readiness and type. Each
  * wrapper also carries public listeners and an auto-load flag for subclasses.
  */
@@ -106,7 +107,10 @@
      */
     public static class AdWrapper<T extends Ad, L extends AdFactory.AdFactoryPublicListener, Param extends AttachParam>{
         public final Map<T, AdWeight> mTAdWeightMap;
-        /** 用来存储 广告列表加载的权重总和 */
+        /**
+         * 用来存储 广告列表加载的权重总和
+         * Kept in step by add, updateAdWeight and removeAd.
+         */
         public final AdWeight mAdWeight;
         public final Param mParam;
         /**
@@ -126,6 +130,19 @@
     public static interface AttachParam{}
 
     /**
+     * Returns the stored ad whose placementId and AdType both match, or null when there is none.
+     * This is the identity add uses to reject duplicates.
+     */
+    private T findStoredAd(Map<T, AdWeight> tAdWeightMap, String placementId, AdType adType){
+        for(T targetAd : tAdWeightMap.keySet()){
+            if(targetAd.getPlacementId().equals(placementId) && targetAd.getAdType() == adType){
+                return targetAd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将广告添加到广告工厂中进行管理
      * @param tAd 要进行管理的广告实例
      * @param weight 要添加的广告实例的权重
@@ -146,8 +163,8 @@
         AdWrapper<T, L, Param> targetAdWrapper = findTargetAdWrapper(activity);
         // An ad counts as a duplicate when this Activity already holds an ad with the same
         // placementId and AdType, even if it is a different instance. Duplicates are logged and
-        // dropped.
-        if(!Enhance.contains(targetAdWrapper.mTAdWeightMap.keySet(), targetAd -> targetAd.getPlacementId().equals(tAd.getPlacementId()) && targetAd.getAdType() == tAd.getAdType())){
+        // dropped; use updateAdWeight to change the weight of an ad already stored.
+        if(findStoredAd(targetAdWrapper.mTAdWeightMap, tAd.getPlacementId(), tAd.getAdType()) == null){
             AdWeight adWeight = new AdWeight();
             adWeight.weight = weight;
             targetAdWrapper.mTAdWeightMap.put(tAd, adWeight);
@@ -160,6 +177,56 @@
                     "Add repeatedly, reject !! Because placementId and AdType are consistent with the cached advertising material , placementId = "
                             + tAd.getPlacementId() + "\tadType = "+ tAd.getAdType());
         }
+    }
+
+    /**
+     * 调整已添加广告的权重
+     * Changes the weight of the ad stored for this Activity under the given placementId and AdType
+     * and keeps the summed weight in step. A weight of 0 or less withdraws the ad as removeAd does,
+     * because add never stores such weights. An Activity without ads is not registered.
+     * @return true when a matching ad was found
+     */
+    public synchronized boolean updateAdWeight(Activity activity, String placementId, AdType adType, int weight){
+        if(weight <= 0){
+            return removeAd(activity, placementId, adType);
+        }
+        AdWrapper<T, L, Param> targetAdWrapper = mActivityTargetAdMap.get(activity);
+        T storedAd = targetAdWrapper == null ? null : findStoredAd(targetAdWrapper.mTAdWeightMap, placementId, adType);
+        if(storedAd == null){
+            LogTool.w("BaseAdFactory", "updateAdWeight , no cached ad , placementId = " + placementId + "\tadType = " + adType);
+            return false;
+        }
+        AdWeight oldAdWeight = targetAdWrapper.mTAdWeightMap.get(storedAd);
+        int oldWeight = oldAdWeight == null ? 0 : oldAdWeight.weight;
+        AdWeight adWeight = new AdWeight();
+        adWeight.weight = weight;
+        targetAdWrapper.mTAdWeightMap.put(storedAd, adWeight);
+        targetAdWrapper.mAdWeight.weight += weight - oldWeight;
+        LogTool.d("BaseAdFactory", "updateAdWeight = " + placementId + "\tweight = " + oldWeight + " -> " + weight + "\tadType = " + adType);
+        return true;
+    }
+
+    /**
+     * 移除单个广告
+     * Destroys and removes the ad stored for this Activity under the given placementId and AdType,
+     * subtracting its weight from the sum. The wrapper, its listeners, Param and auto-load flag stay.
+     * An Activity without ads is not registered.
+     * @return true when a matching ad was found
+     */
+    public synchronized boolean removeAd(Activity activity, String placementId, AdType adType){
+        AdWrapper<T, L, Param> targetAdWrapper = mActivityTargetAdMap.get(activity);
+        T storedAd = targetAdWrapper == null ? null : findStoredAd(targetAdWrapper.mTAdWeightMap, placementId, adType);
+        if(storedAd == null){
+            LogTool.w("BaseAdFactory", "removeAd , no cached ad , placementId = " + placementId + "\tadType = " + adType);
+            return false;
+        }
+        AdWeight adWeight = targetAdWrapper.mTAdWeightMap.remove(storedAd);
+        if(adWeight != null){
+            targetAdWrapper.mAdWeight.weight -= adWeight.weight;
+        }
+        storedAd.destroyAd();
+        LogTool.d("BaseAdFactory", "removeAd = " + placementId + "\tadType = " + adType);
+        return true;
     }
 
     /**
